In the session list, tapping the delete button on a row deletes that session at once. The button sits at the edge of a row in a list people scroll and tap, so one stray touch can cost someone a clinical note, with no chance to back out. Please make the row ask before it deletes. The question should name the session and patient the same way the row does, so it is clear which one is about to go. Deletion should happen only after an explicit yes; cancelling or dismissing the question must leave the session alone.

The row hands its delete callback directly to the button: `IconButton(onClick = onDelete)`. The header comment says the same thing, that taps go straight to `onDelete`. So nothing in the row stands between a touch and the deletion. For a list of patient sessions that is a poor trade, because an accidental tap on a small target at the end of a row has the same effect as a deliberate one.

The natural place to fix this is the row itself. It already holds the session and the callback, and it already works out the two strings a person uses to recognise the entry. The caller in `ScribeEnhancedComponents.kt` builds it as `SessionListItemContent(session, onDelete)(this)`, and I want that line to keep compiling untouched, so the constructor and the `invoke` signature stay as they are. What changes for that caller is timing: `onDelete` now runs after a confirmation instead of on the first tap. I still have to check that nothing further up already asks a question of its own, since two prompts in a row would be irritating.

I considered an undo message after the deletion. That needs a way to restore a session, or to delay removing it, and the row receives only a callback that deletes. Asking first needs nothing from outside. Material 3 is already the component library here, so `AlertDialog` and `TextButton` fit without a new dependency. I also thought about a constructor flag to switch the prompt off, but I see no reason for one list row to skip it, and an option nobody sets is just another path to maintain.

The state is a single boolean, `confirmingDelete`, and how it is remembered matters. Compose ties remembered values to a position in the composition. If the list is not keyed by session, which I would have to check, a row can be handed a different session while its question is open. A plain `remember` would then leave the dialog up, now pointing at another entry. Using `remember(session)` resets the flag whenever the session value changes. The cost is that a session updated in the background closes its own open question, and that errs in the safe direction: the person taps delete again. A configuration change that recreates the screen closes it too, which I find acceptable for the same reason.

The wording should match the row, so `title` and `patients` move to the top of `invoke`, where both the row and the dialog can read them. Their expressions do not change: an empty title still falls back to the note type's display name, and a null patient name still becomes "Unknown Patient". Computing them a second time for the dialog would invite the two to drift apart, and the whole point of naming the session is that the person can match it to what they just tapped.

Take a session titled "Follow-up" with patient name "Sam". Today a tap on its delete button calls `onDelete` immediately. With the new lines the tap only sets `confirmingDelete` to true, and a dialog headed "Delete session?" says: "Follow-up" (Sam) will be deleted. Pressing Delete closes the dialog and calls `onDelete` once; pressing Cancel closes it and calls nothing. Now take a session with an empty title, a note type whose display name is "Progress Note", and no patient name. The dialog reads: "Progress Note" (Unknown Patient) will be deleted. I put the patient in brackets because "for Unknown Patient" would read badly in that case. I also make no claim that the deletion is permanent, since the row does not know what the callback does with the data.

In the confirm handler I clear the flag before calling `onDelete`. If the deletion fails for some reason and the row stays, it is back in its ordinary state and not stuck behind an open dialog. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which takes the same path as Cancel, so every way out except the Delete button is harmless. The Delete label uses the theme's error colour to set it apart from Cancel.

The dialog goes in its own private composable, called after the `Row` and not inside it. A dialog draws in its own window and would not disturb the row's layout either way, but keeping it outside leaves the row's content purely about the row. The header comment has to change as well, because its claim about taps going straight to `onDelete` stops being true.

A Compose UI test should pin down the contract. Tapping the delete button shows the question and leaves the callback count at zero. Cancel closes the question with the count still at zero, and Delete brings it to exactly one. A further case should use an empty title and a null patient name and check that the message carries the same fallbacks as the row. The last one worth having swaps in a different session while the question is open and expects the dialog to disappear without a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the session list: a small status dot, a column with the title, patient name and
- * status, and a delete button at the end. All text and colour come from the stored session. The
- * only action is the delete button, which passes taps straight to onDelete.
+ * status, and a delete button at the end. The row's text and colour come from the stored session.
+ * The only action is the delete button, which opens a confirmation dialog. onDelete runs only when
+ * the user confirms there.
  */
 package com.torsario.parsai.scribe
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +41,16 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the session, so an open question never carries over to another session that
+        // takes this row's place in the list.
+        var confirmingDelete by remember(session) { mutableStateOf(false) }
+
+        // A session with an empty title shows its note type's display name instead, so the
+        // first line is never blank.
+        val title = session.title.ifEmpty { session.noteType.displayName }
+        // A null patient name shows as "Unknown Patient".
+        val patients = session.patientName ?: "Unknown Patient"
+
         Row(
             Modifier.fillMaxWidth().padding(12.dp),
             horizontalArrangement = Arrangement.Start,
@@ -56,9 +73,6 @@
 
             Spacer(Modifier.width(12.dp))
 
-            // A session with an empty title shows its note type's display name instead, so the
-            // first line is never blank.
-            val title = session.title.ifEmpty { session.noteType.displayName }
             // weight(1f) gives this column all the width left after the dot, spacer and button, so
             // the delete button always sits at the right edge.
             Column(
@@ -67,8 +81,6 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                // A null patient name shows as "Unknown Patient".
-                val patients = session.patientName ?: "Unknown Patient"
                 Text(
                     text = patients,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -82,7 +94,37 @@
                 )
             }
 
-            IconButton(onClick = onDelete) { SessionListItemDeleteIcon.invoke() }
+            IconButton(onClick = { confirmingDelete = true }) { SessionListItemDeleteIcon.invoke() }
+        }
+
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                message = "\"$title\" ($patients) will be deleted.",
+                onConfirm = {
+                    // Close first, so the row is back to normal even if the session stays.
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onDismiss = { confirmingDelete = false }
+            )
         }
     }
+
+    // Tapping outside the dialog or pressing back counts as Cancel.
+    @Composable
+    private fun DeleteConfirmation(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Delete session?") },
+            text = { Text(text = message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            }
+        )
+    }
 }
